When the start run times out, the failure only says "the main screen did not load". It doesn't say whether the chain stalled on another activity or which of the main screen's two loading bars never went away. It also prints nothing of the stuck screen. A timeout should report what it was still waiting for and show the texts on screen at that moment, so stalls can be diagnosed from the output.

The loop in start keeps one current controller and checks loaded on each pass. It fails through assertTrue once System.currentTimeMillis() reaches the deadline. The message is fixed, and nothing about the stuck state is printed. print runs only after loaded returns true, so on failure the output holds just the "->" lines of the launched activities. loaded can be false for several reasons: the current activity is not a MainActivity, pDialog2 is still null, or pDialog or pDialog2 is not INVISIBLE. The failure hides which one applied, so a hanging splash and one grid that never arrives look the same.

I want the failure to name the reason and to show the screen. A new helper, waiting, mirrors the conditions of loaded and returns a short description. It looks at the activity first. If it is not a MainActivity, it returns "current activity is " plus the simple class name. Otherwise it lists each bar still blocking, building the text with a StringBuilder so no new imports are needed. I leave loaded untouched. It is the stop condition, and turning it into something that also returns a reason would blur it. The duplication is only four checks.

Before the assertion I read the clock once into a local and use it both for the printout guard and for the assertion. With two separate reads, the first could fall just before the deadline and the second just after, and the test would fail without printing anything. When the deadline has passed, I print the same "==" heading used for success, marked "at the deadline", and walk the decor view with print. That way the texts the stuck screen shows appear in the same format as a good run. The assertion keeps its condition, so the check is not loosened, and its message now starts with the old text followed by the result of waiting. Building that string on every pass costs little next to a 100 ms idle.

For edge cases, loaded reads pDialog.getVisibility() only after confirming pDialog2 is non-null, so pDialog may probably be null earlier on. waiting therefore treats a null pDialog as pending instead of dereferencing it. A null pDialog2 is reported as "pDialog2 (not set yet)", which separates it from a bar that exists but is still showing. If both bars are pending, both names are appended in order.

Here is how messages change. Suppose the chain stays on some non-main activity past the minute. Today the run ends with "the main screen did not load". With the change it prints that activity's visible texts under the heading and fails with "the main screen did not load: current activity is" plus its class name. Now suppose MainActivity is current with pDialog INVISIBLE and pDialog2 still VISIBLE. The message becomes "the main screen did not load: MainActivity waits on pDialog2". A successful run prints exactly what it prints today.

@@ -40,7 +40,14 @@
         // fails.
         long deadline = System.currentTimeMillis() + 60000;
         while (!loaded(screen.get())) {
-            assertTrue("the main screen did not load", System.currentTimeMillis() < deadline);
+            // The clock is read once, so the printout and the assertion agree on the deadline.
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                // Before failing, shows what the stuck screen has so far.
+                System.out.println("== " + screen.get().getClass().getSimpleName() + " shows at the deadline:");
+                print(screen.get().getWindow().getDecorView());
+            }
+            assertTrue("the main screen did not load: " + waiting(screen.get()), now < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A short real sleep lets timer and network threads post their results before the next
             // idle.
@@ -76,6 +83,25 @@
                 && ((MainActivity) activity).pDialog2.getVisibility() == View.INVISIBLE;
     }
 
+    private static String waiting(Activity activity) {
+        // Names what loaded still waits for: the activity that is current instead of
+        // MainActivity, or each bar that is missing or not yet INVISIBLE.
+        if (!(activity instanceof MainActivity)) {
+            return "current activity is " + activity.getClass().getSimpleName();
+        }
+        MainActivity main = (MainActivity) activity;
+        StringBuilder pending = new StringBuilder("MainActivity waits on");
+        if (main.pDialog == null || main.pDialog.getVisibility() != View.INVISIBLE) {
+            pending.append(" pDialog");
+        }
+        if (main.pDialog2 == null) {
+            pending.append(" pDialog2 (not set yet)");
+        } else if (main.pDialog2.getVisibility() != View.INVISIBLE) {
+            pending.append(" pDialog2");
+        }
+        return pending.toString();
+    }
+
     private static void print(View view) {
         // Hidden subtrees are skipped whole. Non-empty TextView texts are printed depth-first in
         // child order.
